The four download entry points, pause, pauseAll, start and startAll, each repeat the same scheduling steps: cancel a pending deferred task, disable the download handler, create a new task, set its install flag and post it 500 ms later. The copies differ only in two respects. One is whether a pending task is always cancelled or only when it targets the same first item. The other is whether the task installs or pauses. This makes it easy for the four paths to drift apart when the delay or the cancellation rule changes. The scheduling should be described once, with identical behaviour for every caller.

Today pause and start each build a one-element list for the given info. If a DownloadTask is pending, they cancel it only when its first item equals that info. They then disable DownloadHandler, store a new DownloadTask in mDownloadTask, set its install flag to false or true, and post it with a 500 ms delay. pauseAll and startAll do the same for a whole list, but they cancel any pending task without looking at its contents. That makes four nearly identical blocks. The comments about the 500 ms deferral and about the handler staying disabled until run() sits only above the pause copy, even though they apply to all four.

The duplication itself is the weakness. The delay value, the disable step and the way install is set are each written four times. The one real difference between the single and batch variants, the cancellation rule, is hidden inside nested ifs that look almost the same in every method. Someone changing the delay or the disable step has to find and change all four copies the same way.

I plan one private method that takes the list, the install flag and a boolean saying whether any pending task should be replaced. It cancels when that boolean is true, or when the pending task's first item equals the first item of the new list. After that it runs the shared steps. For pause and start the new list holds only info, so list.get(0) is info, and the comparison matches today's mDownloadTask.infos.get(0).equals(info). The two explanatory comments move into this method, where they now describe every caller.

Another option is a method that takes a nullable ApkDownloadInfo to compare against, with null meaning "always cancel". That mixes two meanings into one argument, and a reader would have to remember that null is a special value. An explicit boolean reads better at the four call sites: scheduleDownloadTask(list, false, false) for pause, scheduleDownloadTask(list, false, true) for pauseAll, and the same pair with true for start and startAll. I also considered merging the Wi-Fi check into the helper, but pause and pauseAll never show the mobile network dialog, so that check stays in start and startAll.

In start, the list for info is currently built twice, once in each branch. I will build it once before the Wi-Fi check and pass it either to showMobileNetworkDialog or to the helper. Building the list early has no side effect, so nothing observable changes on the non-Wi-Fi path.

Edge cases need to stay exactly as they are. With replaceAnyPending true, the || short-circuits, so infos.get(0) of the pending task is never read. This matches pauseAll and startAll today, which never index into it. A pending task that came from an empty pauseAll list therefore still causes no exception when another batch call arrives. With replaceAnyPending false, the helper still reads infos.get(0) of the pending task, just as pause and start do now, so their behaviour with an empty pending list also stays the same. The permission check stays in each public method ahead of the helper. A denied permission still returns before anything is disabled or posted.

Two examples. First, app A is pending from pause(A), and start(B) arrives on Wi-Fi. Today start compares A with B, leaves the pause task posted, and posts an install task for B. mDownloadTask now points at B's task while A's task still runs. With the helper, replaceAnyPending is false, A does not equal B, nothing is removed, and a task with install true is posted for [B]. The result is the same. Second, startAll([A, B]) arrives while pause(C) is pending. Today the pending task is removed unconditionally. With the helper, replaceAnyPending is true, so it is removed without any comparison, and a task with install true for [A, B] is posted 500 ms later.

A test should use a main-looper handler and verify four things. Pause followed by start for the same item leaves only the install task. Pause for one item followed by start for another runs both tasks. Any batch call cancels whatever is pending. DownloadHandler is disabled when a call is made and re-enabled after the task runs. No caller needs to change, because the public methods keep their names, signatures and final modifiers.

@@ -263,20 +263,9 @@
         if (!ensureStoragePermission()) {
             return;
         }
-        // Start and pause are deferred 500 ms. A pending task is cancelled only when its first
-        // item equals this one; a pending task for another item stays posted and still runs.
-        if (mDownloadTask != null) {
-            if (mDownloadTask.infos.get(0).equals(info)) {
-                mHandler.removeCallbacks(mDownloadTask);
-            }
-        }
-        // Stays disabled until a DownloadTask runs, because run() re-enables it as its last step.
-        DownloadHandler.getInstance().setDisabled(true);
         List<ApkDownloadInfo> list = new ArrayList<>();
         list.add(info);
-        mDownloadTask = new DownloadTask(list);
-        mDownloadTask.install = false;
-        mHandler.postDelayed(mDownloadTask, 500);
+        scheduleDownloadTask(list, false, false);
     }
 
     @Override
@@ -284,13 +273,7 @@
         if (!ensureStoragePermission()) {
             return;
         }
-        if (mDownloadTask != null) {
-            mHandler.removeCallbacks(mDownloadTask);
-        }
-        DownloadHandler.getInstance().setDisabled(true);
-        mDownloadTask = new DownloadTask(list);
-        mDownloadTask.install = false;
-        mHandler.postDelayed(mDownloadTask, 500);
+        scheduleDownloadTask(list, false, true);
     }
 
     @Override
@@ -300,41 +283,43 @@
         }
         // Without Wi-Fi nothing is scheduled here; the dialog's buttons decide whether to book the
         // download for Wi-Fi or continue at once.
-        if (!NetworkUtils.isWifiConnected(TopActionBarActivity.this)) {
-            List<ApkDownloadInfo> list = new ArrayList<>();
-            list.add(info);
-            showMobileNetworkDialog(list);
-        } else {
-            if (mDownloadTask != null) {
-                if (mDownloadTask.infos.get(0).equals(info)) {
-                    mHandler.removeCallbacks(mDownloadTask);
-                }
-            }
-            DownloadHandler.getInstance().setDisabled(true);
-            List<ApkDownloadInfo> list = new ArrayList<>();
-            list.add(info);
-            mDownloadTask = new DownloadTask(list);
-            mDownloadTask.install = true;
-            mHandler.postDelayed(mDownloadTask, 500);
-        }
-    }
-
-    @Override
-    public final void startAll(final List<ApkDownloadInfo> list) {
-        if (!ensureStoragePermission()) {
-            return;
-        }
+        List<ApkDownloadInfo> list = new ArrayList<>();
+        list.add(info);
         if (!NetworkUtils.isWifiConnected(TopActionBarActivity.this)) {
             showMobileNetworkDialog(list);
         } else {
-            if (mDownloadTask != null) {
+            scheduleDownloadTask(list, true, false);
+        }
+    }
+
+    @Override
+    public final void startAll(final List<ApkDownloadInfo> list) {
+        if (!ensureStoragePermission()) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected(TopActionBarActivity.this)) {
+            showMobileNetworkDialog(list);
+        } else {
+            scheduleDownloadTask(list, true, true);
+        }
+    }
+
+    /**
+     * Start and pause are deferred 500 ms. With replaceAnyPending a pending task is always
+     * cancelled; otherwise only when its first item equals the first item of list, and a pending
+     * task for another item stays posted and still runs.
+     */
+    private void scheduleDownloadTask(List<ApkDownloadInfo> list, boolean install, boolean replaceAnyPending) {
+        if (mDownloadTask != null) {
+            if (replaceAnyPending || mDownloadTask.infos.get(0).equals(list.get(0))) {
                 mHandler.removeCallbacks(mDownloadTask);
             }
-            DownloadHandler.getInstance().setDisabled(true);
-            mDownloadTask = new DownloadTask(list);
-            mDownloadTask.install = true;
-            mHandler.postDelayed(mDownloadTask, 500);
-        }
+        }
+        // Stays disabled until a DownloadTask runs, because run() re-enables it as its last step.
+        DownloadHandler.getInstance().setDisabled(true);
+        mDownloadTask = new DownloadTask(list);
+        mDownloadTask.install = install;
+        mHandler.postDelayed(mDownloadTask, 500);
     }
 
     @Override
